Most scoring rules in these tests are pinned at one or two points. The archery score, the javelin and discus distances, the power step, the jump length and the charge each get a spot value, so a rule that rises where it should fall between those points passes unnoticed. Only the sprint checks that the rivals get places, and only with six players. The throw is tried at one press timing only. The rules should be checked across their whole range, for every race, for each field size and for several throw timings, without weakening any existing check.

The tests drive the events through GameState with bare entities and MIDP key codes. The race helper run returns the human's time, and the pure scoring functions are called directly. Almost every pure rule is checked at single points. archeryScore is checked at 0, 9 and 200, giving 109, 100 and 0. throwResult for the javelin is checked at full power straight, at angle 500 and in one comparison. The discus is checked at two points, and powerToStep at 81920 only. jumpResult has two points, 952 and 902. chargeResult is checked only just short of full. A rule that wobbles between those points, or turns over past them, would still pass.

The race side has a similar gap. sprintTimeFollowsThePresses is the only test that asserts the rivals have places and that rivalCount is 5. The pool races, the relay and the 400 m hurdles are run, but nobody looks at the other players' results there. Every test also runs with six players, because session hard-codes playerCount to 6. So "six players, less the human one" is only ever tested at six.

The throw test presses at tick 80 and finishes the shot at tick 120, and nothing else. It rests its two checks on whatever power and angle those ticks happen to give. Because of that, the sector rule and the agreement between the live event and throwResult are only ever seen for one angle.

I want to turn the point checks into range checks, run the race and throw checks over every case the file already knows how to set up, and keep every existing assertion as it stands. That is the limit I hold to: nothing gets dropped or loosened, and the new checks sit beside the old ones.

For the pure rules, the natural check is monotonicity over a sweep, with the bounds the existing comments already give. archeryScore gets checked from distance 1 to 200: it never rises and never drops below 0. Since the sweep starts from archeryScore(0), which is 109, it also never goes above 109. The javelin thrown straight gets checked from power 0 to 81920 in steps of 4096: more power never gives a shorter throw. The existing comment "Only an angle past 450 may foul" gives me a second javelin check. At full power, every angle from 0 to 450 in steps of 50 must give a mark above 0, where the existing check at angle 100 only compares it with a half-power straight throw. The discus comment says there is no foul and that being off-angle costs distance. So at full power I sweep angles 100 to 600, the largest angle the file already uses. Each result must be at least 0 and no more than the one before. powerToStep over the same power sweep must never fall.

I considered asserting exact values in the sweeps, for example that every 4096 short of the board costs 50 cm. The two known points fit that, but I would be inferring linearity from two samples. A test that claims more than the rule promises would only break on a harmless change of curve, so I stay with ordering and the stated bounds.

The jump gets two sweeps. At 1600, being short of the board from 512 up to 8192 must never lengthen the jump compared with the previous step; it starts from 952. At the board, speeds from 400 up to 1600 must never shorten it, and the sweep has to end at exactly 952. That ties it to the existing point assert. So jumpResult(1600, 512) may be anything from 902 to 952 and still pass, while a value of 960 would fail.

The charge gets the same treatment. I sweep chargeResult from 0 up to 688128 in steps of 8192; 696320 is 85 times 8192, so the loop stops one step below full. Each value must be no less than the one before. The value just short of full must be no less than the last swept value. The last swept value must not exceed 6002, the figure already asserted within one for 696320 minus 1.

For the races, a table lists each race as run calls it: event 9 from -10030, 3 from -3667, 10 from -13333, 6 from -13333 with marks, and 11 from -40030 with marks. The jump flag is set only for the relay and the hurdles, which the file already says need the action key. I use good runs only. A lazy 400 m at 3 m/s would take far longer than the sprint, and I do not want to lean on the 20000-tick cap. For each race, the human's time must be positive, rivalCount must be 5, and players 1 to 5 must have positive results. The messages name the event so a failure points at the race.

To vary the field, session's body moves into a static startSession that takes the player count. session calls it with 6, so the setup order stays exactly as it is: gameMode, playerCount, SaveData.reset, the shared arrays, the mutes, Round.init, the pool reset and the camera entity. A field-size test then calls startSession for 2 through 6 and runs a good sprint each time. It asserts rivalCount equals players minus 1 and that every rival has a place. I leave out a field of one: nothing in the file says what a race with no rivals should record.

Limbo gets one sharpening. Today it asserts that the result is between 0 and 100 and that the final bar is lower. The comments call the result the lowest bar cleared, so it should be one of the heights in GameState.BARS, not a height between two of them. A loop over BARS has to find it.

The throw body moves into a helper, shot(first, second), which does exactly what the test body does now: levelIndex 5, an entity of kind 20, startEvent(53), a press at the first tick and finishShot at the second. The test then runs four timings, 80/120, 40/60, 60/80 and 100/120. After each, it repeats the two existing checks: the recorded result equals throwResult at the absolute shotAngle, and a foul only happens past 450. The first timing is the current one, so the old case is still covered. I keep every second press at or before tick 120, as now, so each flight has at least the 80 ticks the existing case leaves it.

These sweeps run many extra event runs: five races plus five sprints. The sprint already finishes within the cap with no presses, and good runs are faster, so the cost should be modest. Everything new calls only what the file already calls, in the same way. assertTrue and assertEquals with a message come from the existing static imports.

@@ -10,8 +10,13 @@
 
     @Before
     public void session() {
+        startSession(6);
+    }
+
+    // a fresh session with the given number of players, the human one among them
+    private static void startSession(int players) {
         GameState.gameMode = 0;
-        GameState.playerCount = 6;
+        GameState.playerCount = players;
         // the default records, no bests
         SaveData.reset();
         // These share SaveData's arrays, so what an event writes to bests and records lands in the
@@ -88,6 +93,36 @@
         assertEquals(5, GameState.rivalCount);
     }
 
+    // each race as run takes it: the event, the start in centimetres, and 1 where it has marks to fire at
+    private static final int[][] RACES = {
+        {9, -10030, 0}, {3, -3667, 0}, {10, -13333, 0}, {6, -13333, 1}, {11, -40030, 1}
+    };
+
+    @Test
+    public void everyRaceGivesTheRivalsAPlace() {
+        for (int[] race : RACES) {
+            int time = run(race[0], race[1], true, race[2] == 1);
+            assertTrue("event " + race[0], time > 0);
+            assertEquals("event " + race[0], 5, GameState.rivalCount);
+            for (int p = 1; p < 6; p++) {
+                assertTrue("event " + race[0] + ", player " + p, GameState.results[p][0] > 0);
+            }
+        }
+    }
+
+    @Test
+    public void theFieldFollowsThePlayerCount() {
+        for (int players = 2; players <= 6; players++) {
+            startSession(players);
+            run(9, -10030, true, false);
+            // everyone but the human one is a rival, and each of them has a place
+            assertEquals(players - 1, GameState.rivalCount);
+            for (int p = 1; p < players; p++) {
+                assertTrue(players + " players, player " + p, GameState.results[p][0] > 0);
+            }
+        }
+    }
+
     @Test
     public void poolRacesAreScaledAndTheCapHolds() {
         // 110 m hurdles on a third-size track: 110 m at 3 m/s (less rounding)
@@ -126,6 +161,25 @@
         assertEquals(902, GameState.jumpResult(1600, 4096));
     }
 
+    @Test
+    public void theJumpShrinksShortOfTheBoardAndGrowsWithTheSpeed() {
+        // further short of the board is never a longer jump
+        int last = GameState.jumpResult(1600, 0);
+        for (int shortBy = 512; shortBy <= 8192; shortBy += 512) {
+            int jump = GameState.jumpResult(1600, shortBy);
+            assertTrue("short by " + shortBy, jump <= last);
+            last = jump;
+        }
+        // and a faster run-up at the board is never a shorter one
+        last = GameState.jumpResult(400, 0);
+        for (int speed = 500; speed <= 1600; speed += 100) {
+            int jump = GameState.jumpResult(speed, 0);
+            assertTrue("speed " + speed, jump >= last);
+            last = jump;
+        }
+        assertEquals(952, last);
+    }
+
     // limbo: bend (hold fire) to the bar's gauge target while passing under it
     private static int limbo(int margin) {
         GameState.levelIndex = 0;
@@ -158,6 +212,12 @@
         assertTrue(bar > 0 && bar < 100);
         // three failures at the next, lower bar ended it
         assertTrue(GameState.BARS[GameState.roundNumber - 1] < bar);
+        // the mark is one of the bars set, not a height between them
+        boolean set = false;
+        for (int i = 0; i < GameState.BARS.length; i++) {
+            set |= GameState.BARS[i] == bar;
+        }
+        assertTrue(set);
     }
 
     @Test
@@ -186,6 +246,19 @@
             GameState.updatePhysics();
         }
         assertEquals(0, GameState.results[0][0]);
+    }
+
+    @Test
+    public void aLongerChargeNeverScoresLess() {
+        int last = GameState.chargeResult(0);
+        for (int charge = 8192; charge < 696320; charge += 8192) {
+            int next = GameState.chargeResult(charge);
+            assertTrue("charge " + charge, next >= last);
+            last = next;
+        }
+        // just short of full is the top of the scale
+        assertTrue(GameState.chargeResult(696320 - 1) >= last);
+        assertTrue(last <= 6002);
     }
 
     @Test
@@ -246,23 +319,70 @@
     }
 
     @Test
+    public void scoresFallAwayFromTheCentreAndRiseWithThePower() {
+        // archery: never more than the centre's 109, never below 0
+        int last = GameState.archeryScore(0);
+        for (int d = 1; d <= 200; d++) {
+            int score = GameState.archeryScore(d);
+            assertTrue("distance " + d, score <= last && score >= 0);
+            last = score;
+        }
+        // javelin straight: more power is never a shorter throw
+        last = GameState.throwResult(5, 0, 0);
+        for (int power = 4096; power <= 81920; power += 4096) {
+            int result = GameState.throwResult(5, power, 0);
+            assertTrue("power " + power, result >= last);
+            last = result;
+        }
+        // javelin at full power: inside the sector is always a mark
+        for (int angle = 0; angle <= 450; angle += 50) {
+            assertTrue("angle " + angle, GameState.throwResult(5, 81920, angle) > 0);
+        }
+        // discus at full power: never a foul, and further off is never further
+        last = GameState.throwResult(8, 81920, 0);
+        for (int angle = 100; angle <= 600; angle += 100) {
+            int result = GameState.throwResult(8, 81920, angle);
+            assertTrue("angle " + angle, result >= 0 && result <= last);
+            last = result;
+        }
+        // the step grows with the power
+        last = GameState.powerToStep(0);
+        for (int power = 4096; power <= 81920; power += 4096) {
+            int step = GameState.powerToStep(power);
+            assertTrue("power " + power, step >= last);
+            last = step;
+        }
+    }
+
+    @Test
     public void aThrowIsScoredFromThePowerAndAngleAtTheSecondPress() {
+        // early, middle and late in the run-up, and a quick or a slow second press
+        int[][] timings = {{80, 120}, {40, 60}, {60, 80}, {100, 120}};
+        for (int[] timing : timings) {
+            shot(timing[0], timing[1]);
+            // The sign is dropped, so a throw wide to either side is judged the same way.
+            int angle = Math.abs(GameState.shotAngle);
+            assertEquals("pressed at " + timing[0] + " and " + timing[1],
+                    GameState.throwResult(5, GameState.power, angle), GameState.results[0][0]);
+            // Only an angle past 450 may foul.
+            assertTrue("pressed at " + timing[0] + " and " + timing[1],
+                    GameState.results[0][0] == -1 ? angle > 450 : GameState.results[0][0] > 0);
+        }
+    }
+
+    // a javelin throw, pressed at tick first and finished by its second press at tick second
+    private static void shot(int first, int second) {
         GameState.levelIndex = 5;
         GameState.specialObject = entity(20, 0, 5);
         GameState.startEvent(53);
         for (int t = 0; t < 200 && !GameState.attemptDone; t++) {
-            if (t == 80) {
+            if (t == first) {
                 GameModeLogic.handleKey(53, 0, 53);
-            } else if (t == 120) {
+            } else if (t == second) {
                 // the second press, less its sound
                 GameState.finishShot();
             }
             GameState.updatePhysics();
         }
-        // The sign is dropped, so a throw wide to either side is judged the same way.
-        int angle = Math.abs(GameState.shotAngle);
-        assertEquals(GameState.throwResult(5, GameState.power, angle), GameState.results[0][0]);
-        // Only an angle past 450 may foul.
-        assertTrue(GameState.results[0][0] == -1 ? angle > 450 : GameState.results[0][0] > 0);
     }
 }
